If the SSO dialog is recreated while it is open, for example after the device is rotated mid sign-in, it starts the sign-in from the beginning. The web page loads the original url again, and whatever the user had already reached or typed is lost.

Most users will not expect a rotation to restart a login. Some identity providers also treat a restarted flow as a new attempt, which can make the login fail.

When the dialog comes back, it should continue from the page the web view was on. It should load the original url only on first show, or when nothing usable was saved.

Today the loading step in onCreateView ignores its savedInstanceState. After the user agent is set, it reads the "url" argument, logs it and calls mWebView.loadUrl(url), every time the view is created. The class doc at the top says the same thing: onCreateView "loads the url". The dialog is created through create(title, authUrl), and the arguments survive recreation. So a recreated fragment always has the starting url, and it always goes back to it.

The cause is plain. The WebView is part of the view hierarchy, and it is thrown away on a configuration change. Nothing in the dialog asks it to keep its back/forward state. The first screen of the identity provider comes up again. Any redirect the user had already followed, and any page past the first, is gone.

The platform already has the tools for this. WebView.saveState writes the navigation history into a Bundle. WebView.restoreState reads it back and returns a WebBackForwardList, or null when it cannot restore. So the fix has two parts.

First, the dialog overrides onSaveInstanceState. It calls super first, so whatever the base dialog saves stays as it is. Then it stores the WebView's own Bundle under a private key. Second, onCreateView asks a small helper to restore from that Bundle. It keeps the old loadUrl path for every case where the helper reports that nothing was restored. I use a private constant for the key because nothing outside the dialog needs it. RESULT and LINK are untouched, so the result contract that the dismiss listener reads through isSuccessfulResult and parseMuatToken does not change.

I considered a simpler route: keep only the current url (mWebView.getUrl()) and load that on recreation. That is worse. It drops the history, so going back inside the page breaks. It also re-issues a GET to a page that may have been reached through a POST, and many sign-in pages are reached that way. restoreState lets the WebView choose how to bring back its current entry. I also considered pinning orientation, but that would only hide one trigger of recreation.

The helper has to fall back to a fresh load in several cases:
- savedInstanceState is null, which is the normal first show.
- The bundle has no entry under the key, for example when the state was saved while the view did not exist.
- restoreState returns null.
- restoreState returns a list whose getSize() is 0.

An empty list would leave a blank page with no way forward, so it counts as "not restored". In all of these cases the behaviour is exactly today's: read the "url" argument, log it with the same Timber message, and loadUrl it.

onSaveInstanceState can run while the fragment has no view. ButterKnife clears bound fields on unbind, so mWebView may be null then. In that case the dialog skips saving the web state, and a later recreation simply starts over as it does now. The user agent call stays before both branches, and its comment now says "loaded or restored" instead of naming loadUrl only. The header doc is corrected to mention the restore path, because "loads the url" is no longer the whole story.

Example one: first show, with savedInstanceState null. The helper returns false at once and the "url" argument is loaded. This is identical to today. Example two: the user is on the provider's password page, two entries deep, and rotates. onSaveInstanceState stores the WebView state, and the recreated view finds it. restoreState returns a list of size 2, and the helper returns true. No loadUrl happens; the WebView restores its current entry itself. Today the same rotation would call loadUrl with the starting url, and the user would be back on the provider's first screen.

The spinner is shown in onCreateView in both branches. A restored page still goes through its own load, so whatever the web view client does on page events probably hides the spinner as before. That should be checked by hand once. The entry animation also still runs on recreation, which matches what happens to the rest of the dialog and is harmless.

A test should pin down three cases:
- A null saved state leads to exactly one loadUrl with the argument url.
- A saved state whose restore yields a non-empty history leads to no loadUrl.
- A saved bundle without the key, or a restore that yields null or an empty list, falls back to loadUrl.

An instrumented check that rotates mid-flow and asserts that the WebView's current url is not the starting url would cover the real behaviour end to end.

@@ -2,7 +2,8 @@
  * Loads a url taken from its arguments in a WebView inside a dialog and reports the outcome as an
  * Intent whose RESULT extra holds one of the RESULT_ codes. create stores the title and url as
  * arguments. onCreateView binds the views, sets CustomItemCheckboxContent as the WebView client,
- * enables JavaScript and DOM storage, loads the url and animates the view in. Callers read the
+ * enables JavaScript and DOM storage, loads the url (or, when the dialog is recreated, restores the
+ * page the WebView had reached, as kept by onSaveInstanceState) and animates the view in. Callers read the
  * outcome with isSuccessfulResult and parseMuatToken. dismiss runs an exit animation instead of
  * dismissing at once, and callSuperDismiss exposes the base dismissal to outside code.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -59,6 +61,11 @@
     public static final int RESULT_ERROR = 2;
     public static final String RESULT = "result";
     public static final String LINK = "link";
+    /**
+     * Key under which the WebView's own state is kept in the saved instance state, so a recreated
+     * dialog resumes the sign-in page it had reached instead of starting over.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -119,11 +126,14 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
 
-        // The user agent is set before loadUrl, so the first request already carries it.
+        // The user agent is set before the page is loaded or restored, so the first request
+        // already carries it.
         UserAgentUtil.setWebUIUserAgent(mWebView);
-        String url = getArgumentSafe("url", "");
-        Timber.d("Loading SSO Auth Url: %s", url);
-        mWebView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getArgumentSafe("url", "");
+            Timber.d("Loading SSO Auth Url: %s", url);
+            mWebView.loadUrl(url);
+        }
 
         ViewHelper.hideViews(rootView);
         AnimationHelper.runAnimation(rootView, new NavigationAction(9), 2130772021, 200L);
@@ -136,6 +146,36 @@
         mHeaderTitle.setText(title);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView is bound only from onCreateView until unbind; without it there is nothing to
+        // keep, and a recreated dialog starts again from the url argument.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Returns true only if the WebView got back a non-empty history; otherwise the caller loads
+    // the url argument as on a first show.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        Timber.d("Restored SSO Auth WebView state");
+        return true;
+    }
+
     private void superDismiss() {
         super.dismiss();
     }
